The retry policy that merges a computed backoff with a server's Retry-After header only understands the delay-seconds form. HTTP also lets a server send Retry-After as an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT". That form is silently ignored today, so we retry earlier than the server asked, often straight into another 429 or 503. Date values should be honoured in all three date formats HTTP permits. The wait should be measured against the response's own Date header when it has one, so that a client clock that is wrong cannot skew the delay.

The retry-delay case (selector 11) wraps a RetryDelayFn. It asks that function for a delay given the response and the attempt number. Before that it looks for a Retry-After header on the response body's headers, and it returns whichever of the two is larger. The header is read with StringUtils.toLongOrNull and multiplied by 1000. A value of "5" contributes 5000 ms, and anything that is not a whole number leaves retryAfterMillis at null, which the final Math.max turns into 0.

That covers one of the two shapes Retry-After can take. The header is defined as either delay-seconds or an HTTP-date, and servers that schedule maintenance windows or rate-limit resets commonly send the date form. For "Wed, 21 Oct 2015 07:28:00 GMT", toLongOrNull returns null and the header adds nothing. The computed backoff wins even when the server explicitly asked for a longer pause. That is the gap. The existing comment even lists "a value that toLongOrNull cannot read as a whole number" as a reason the header is dropped.

I want the date form to produce a delay in milliseconds that feeds the same Math.max as before. Two questions follow from that: which date syntaxes to accept, and what "now" to subtract from.

For syntax, HTTP requires recipients to accept three formats: the IMF-fixdate (RFC 1123 style), the obsolete RFC 850 form with a full weekday name and a two-digit year, and the asctime form with no zone and a space-padded day. java.time already provides DateTimeFormatter.RFC_1123_DATE_TIME, and it uses fixed English names, so it is locale-independent. For the other two I build formatters with Locale.US so month and weekday names match regardless of the device locale. The RFC 850 two-digit year is the awkward part. A plain "yy" pattern maps to 2000–2099, which would turn "94" into 2094. I use appendValueReduced on ChronoField.YEAR with base 1970 instead, so "94" becomes 1994 and "25" becomes 2025. asctime carries no zone, and HTTP dates are always GMT, so I give that formatter withZone(ZoneOffset.UTC) and no other. I keep the override off the RFC 1123 formatter, where the offset is parsed from the text. I try the formatters in order and treat a DateTimeParseException as "not this format". If none matches, the result is null, exactly as for an unreadable value today.

For the reference time, subtracting System.currentTimeMillis() is the obvious choice, but it makes the delay depend on the device clock. A phone that is a few minutes fast would compute a shorter wait or none at all. The response usually carries a Date header stamped by the same server that wrote Retry-After. The difference between the two is the interval the server meant, independent of our clock. So I use the parsed Date header as the reference when it is present and parseable, and fall back to the current time otherwise. An unparseable Date header should not discard a good Retry-After, so it only loses its role as the reference.

A date at or before the reference means "you may retry now". I map that to 0 rather than a negative number. The outer Math.max already discards a negative header whenever the computed delay is not negative, so the result is the same either way in that case, but returning 0 keeps the helper's contract obvious for anyone calling it directly.

I keep the seconds path exactly as it is: the untrimmed value goes through toLongOrNull first, and whole numbers still become seconds * 1000. That preserves today's results for every value that parses today, including oddities such as "-5" giving -5000, which Math.max then discards. Only values that toLongOrNull rejects go on to the date parsers, which trim surrounding whitespace before parsing. Date headers sometimes arrive with stray spaces, and a Retry-After value that toLongOrNull can read never reaches that code.

I put the parsing in a small package-private static helper. It takes the Retry-After value, the Date value (possibly null) and the current time in milliseconds. Case 11 passes headers.get("Date") and System.currentTimeMillis(). Passing the clock in rather than reading it inside the helper is what makes this testable without sleeping or mocking: a test supplies a fixed nowMillis and checks exact millisecond results. The date parsing itself goes into a second helper, because it runs twice, once for Retry-After and once for Date. The formatter array is a static final field, since DateTimeFormatter is immutable and thread-safe and there is no reason to rebuild it per response.

An alternative the code suggests is inlining everything inside the switch case, next to the existing null checks. Case 11 is already one of the longest arms of the switch, and a loop with try/catch over three formatters would bury the Math.max that is the point of the case. Extracting also lets the existing comment about when the header contributes nothing stay short and accurate. I update that comment to say the date form is now read, and that only values neither parser understands are dropped.

Example under the current lines: a response whose headers carry "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and "Date: Wed, 21 Oct 2015 07:27:30 GMT", with a computed delay of 2000 ms, returns 2000, because the header is unreadable as a number. Under the new lines the helper parses both dates, subtracts, and gets 30000. The case returns max(2000, 30000) = 30000. The same Retry-After with no Date header and a clock reading 07:28:10 gives a negative difference, clamped to 0, so the computed 2000 is returned. A value of "120" gives 120000 under both versions.

Edge cases worth noting: a mismatched weekday such as "Thu, 21 Oct 2015" fails the cross-check in the default resolver and is treated as unreadable. "GMT" is accepted by the RFC 1123 offset parser and by the "z" zone-name parser in the RFC 850 formatter. Very large second counts still overflow in seconds * 1000 exactly as before; I am not changing that path. Nothing else in the switch touches Retry-After, so no other case changes. Callers of the other selectors, such as the Handler-based scheduler and the route-id remapper, are unaffected.

Tests should pin down several things. All three date syntaxes should produce the same delay for the same instant. The Date header should take precedence over nowMillis, and an unparseable Date header should fall back to nowMillis. Past dates should give 0 and garbage should give null. Numeric values, including negative ones, should give the same values as today.

The class header comment also names "combining a retry delay with Retry-After" among the actions. I extend it to mention that both the seconds and date forms are understood, so the summary stays true.

@@ -2,7 +2,8 @@
  * Runs one of several small two-argument actions against a captured target, chosen by a selector
  * fixed at construction. The actions are: remapping a route id, posting a delayed Runnable,
  * storing a GeoPoint, copying or filtering HTTP headers, re-invoking composable blocks, combining
- * a retry delay with Retry-After, and folding coroutine context elements while a flow is
+ * a retry delay with Retry-After (given either in seconds or as an HTTP date), and folding
+ * coroutine context elements while a flow is
  * collected. Each case casts the target and both arguments to the types it expects, so a selector
  * paired with the wrong target type fails with ClassCastException. Cases 11 and 12 return a
  * number; every other case returns Unit.
@@ -67,7 +68,15 @@
 
 import text.TextStyleHolder;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.List;
+import java.util.Locale;
 
 public final class BinaryActionLambda implements Function2 {
     /**
@@ -80,6 +89,21 @@
      * case 1 or a ContextState for case 12.
      */
     public final Object target;
+
+    /**
+     * The three date syntaxes HTTP recipients must accept, tried in order: the IMF-fixdate, the
+     * obsolete RFC 850 form (two-digit years fall in 1970 to 2069), and the asctime form, which
+     * carries no zone and is read as GMT.
+     */
+    private static final DateTimeFormatter[] HTTP_DATE_FORMATS = {
+        DateTimeFormatter.RFC_1123_DATE_TIME,
+        new DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+            .appendPattern(" HH:mm:ss z")
+            .toFormatter(Locale.US),
+        DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC)
+    };
 
     public BinaryActionLambda(Object target, int selector) {
         this.selector = selector;
@@ -209,8 +233,8 @@
                 attempt.getClass();
                 Intrinsics.checkNotNullParameter(httpResponse, "<this>");
                 // Stays null when there is no body, no headers, no Retry-After value, or a value
-                // that toLongOrNull cannot read as a whole number; in that case the header adds
-                // nothing.
+                // that is neither a whole number of seconds nor an HTTP date; in that case the
+                // header adds nothing.
                 Long retryAfterMillis = null;
                 ResponseBody responseBody = httpResponse.body;
                 if (responseBody != null) {
@@ -219,17 +243,15 @@
                         List list = Empty.EMPTY_LIST;
                         String string = headers.get("Retry-After");
                         if (string != null) {
-                            Long seconds = StringUtils.toLongOrNull(string);
-                            if (seconds != null) {
-                                // Retry-After is read as seconds and converted to milliseconds, so
-                                // a value of "5" becomes 5000.
-                                retryAfterMillis = seconds * 1000;
-                            }
+                            // A date is measured against the response's own Date header when it
+                            // has a readable one, and against the device clock otherwise.
+                            retryAfterMillis = parseRetryAfterMillis(string, headers.get("Date"), System.currentTimeMillis());
                         }
                     }
                 }
-                // The larger delay wins: a computed 2000 ms with Retry-After 5 gives 5000, and
-                // with no usable header the computed delay is returned unchanged.
+                // The larger delay wins: a computed 2000 ms with Retry-After 5 gives 5000, a
+                // Retry-After date 30 seconds after the Date header gives 30000, and with no
+                // usable header the computed delay is returned unchanged.
                 return Math.max(((Number) retryDelayFn.invoke(httpResponse, attempt)).longValue(), retryAfterMillis != null ? retryAfterMillis.longValue() : 0L);
             }
             case 12: {
@@ -297,6 +319,49 @@
     }
 
     /**
+     * Converts a Retry-After value to milliseconds. A whole number is read as seconds, so "5"
+     * gives 5000. Otherwise the value is read as an HTTP date and the result is the time from
+     * the reference to that date: the parsed dateValue when it is non-null and readable, else
+     * nowMillis. A date at or before the reference gives 0. Returns null when the value is
+     * neither form.
+     */
+    static Long parseRetryAfterMillis(String value, String dateValue, long nowMillis) {
+        Long seconds = StringUtils.toLongOrNull(value);
+        if (seconds != null) {
+            return seconds * 1000;
+        }
+        Instant retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return null;
+        }
+        long referenceMillis = nowMillis;
+        if (dateValue != null) {
+            Instant sentAt = parseHttpDate(dateValue);
+            if (sentAt != null) {
+                referenceMillis = sentAt.toEpochMilli();
+            }
+        }
+        long delay = retryAt.toEpochMilli() - referenceMillis;
+        return delay > 0 ? delay : 0L;
+    }
+
+    /**
+     * Parses an HTTP date in any of the accepted syntaxes, ignoring surrounding whitespace;
+     * returns null when none of them matches.
+     */
+    static Instant parseHttpDate(String value) {
+        String trimmed = value.trim();
+        for (DateTimeFormatter formatter : HTTP_DATE_FORMATS) {
+            try {
+                return ZonedDateTime.parse(trimmed, formatter).toInstant();
+            } catch (DateTimeParseException e) {
+                // Not this syntax; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * The middle int is ignored; this constructor stores the same two fields as the other one.
      */
     public BinaryActionLambda(Object target, int n, int selector) {
